The re-verify button on an unverified email row cannot be trusted once its countdown is interrupted or finishes. If the row leaves the window mid-countdown and returns without a new bind, the button stays disabled with a frozen number. When the countdown runs out in view, the button unlocks but keeps its waiting style. A freshly bound row can briefly show leftover text, a verified label can inherit the disabled look, and setting the clock back inflates the wait.

The button should always match the bound address and the current time, and nothing should tick for rows outside the window.

The verify button has three looks: a plain verified label, a green button that can be pressed, and a hollow disabled one that counts down. At present these looks are put together in three different spots: the verified branch of bind, the body of updateVerifyState, and the tick handler inside the subscription. Apart from the early return in updateVerifyState, each spot sets only some of text, background and enabled, so what the user sees depends on the path the row took to get there.

The most serious gap is in the window handling. onDetachedFromWindow unsubscribes the ticker, which is right, but nothing starts it again except a call to updateVerifyState, and that call comes only from bind. The rows live in a recycler-based adapter, and a recycler can probably put a recently detached row back without binding it. In that case the button is disabled, its number is frozen, and no tick is left to unlock it.

Take a send time of 1,000,000 ms, so that re-verify unlocks at 1,060 s. If the row detaches at 1,020 s, the button reads the re-verify text followed by 40. If it comes back at 1,050 s without a bind, the present lines still show 40, and at 1,060 s and beyond it is still disabled. With the new lines, attaching redraws the button with 10 and starts a ticker, which unlocks it at about 1,060 s. If the row returns only at 1,070 s, it is drawn straight away as a button that can be pressed.

The second gap is at the end of a normal countdown. The tick handler sets the text and enables the button, but the background remains oc_bg_btn_green_hollow. The early return in updateVerifyState, taken once 61 whole seconds have passed, uses oc_bg_btn_green_member for exactly the same situation. So with the same send time, a row watched until 1,060 s ends up enabled but hollow, while a row bound at 1,061 s is green. They mean the same thing and should look the same.

The two paths also disagree slightly about time. The entry check truncates elapsed milliseconds to seconds and counts anything below 61 as waiting, while the tick compares whole seconds against the send second plus 60. A row bound at 1,060 s is therefore disabled first and released by its first tick. Since that tick is what writes the text, a recycled row can also show whatever it said before until the tick lands, even the verified label. Drawing the button synchronously from one calculation removes both effects.

I therefore make updateVerifyState the only place that decides. It reads the entry from the tag, draws the label if the entry is verified, and otherwise asks getTimeToWait how many seconds remain. Zero means the pressable button and no ticker; anything above zero means the countdown look and a ticker. bind calls it for every entry, attaching calls it, and each tick calls it, so the same entry at the same moment always gives the same button.

The smaller alternative is to restart the ticker on attach and add one background call to the tick handler. That fixes the two most visible cases, but it keeps the look spread over several spots and leaves the stale text before the first tick. Three small methods that each set text, background and enabled in full are easier to keep right, and the countdown logic becomes short enough to read in one go.

The attached state matters as well as the attach event. A row is normally bound before it is attached, and a recycler may bind a row ahead of time that never reaches the screen. Today bind subscribes regardless, so such a row ticks until its wait is over, because no detach ever arrives to stop it. I keep an attachedToWindow flag and refuse to start the ticker while it is false. bind still draws the correct number at once, and the attach that follows starts the ticking.

When a row is bound again while its ticker runs, the present code unsubscribes and subscribes afresh. I keep the running ticker instead. Each tick reads the tag and the clock again, so it serves the new entry just as well, and bind has already drawn the new number. This also lets a tick go through updateVerifyState without replacing its own subscription every second. For that to hold, stopCountdown has to set verifySubscription to null, so that null reliably means nothing is running.

In getTimeToWait I keep the formula the tick uses, so the numbers the user sees do not shift: at 1,045 s the example still gives 15. I also keep the rule that a send time ahead of the clock leaves the button usable, with the same truncated division, so a lead of less than one second still counts down. The difference is that the rule now applies on every tick. If the clock is set back to 900 s during the countdown, the present tick computes 160 and shows it; the new one finds the send time ahead of the clock and unlocks the button, as a bind at that moment already does.

The verified label needs one addition. The present branch sets its text and clears its background but never touches enabled, so a row recycled from a running countdown shows the label disabled, and it may be drawn dimmer for that reason. showVerifiedLabel enables it explicitly. That opens no new action, because the click handler ignores entries that are already verified.

The ticker now begins after one second instead of immediately, since the button has just been drawn when it starts. Delivery on the main thread and the buffering stay as they are. Repeating the background and enabled calls on every tick is redundant but cheap, and I prefer that to a separate path that sets only the text, because a partial update of that kind is how the hollow leftover arises.

Callers need no adjustment. The activity's adapter creates the row through EmailItemViewImpl and hands it a listener, and neither that nor the signature of bind is affected. One thing to be sure of is that attaching before the first bind is harmless: the tag is null then, and updateVerifyState returns before it touches any child view. The purpose switches keep their own handling and are still shown or hidden by bind.

A test should control the clock and pin down the following: detaching at 40 seconds left and attaching at 10 shows 10 and then unlocks; a countdown that finishes in view ends with the green background; binding at exactly 60 seconds gives an enabled button without waiting for a tick; a bind without an attach creates no subscription; and a verified entry bound over a running countdown shows an enabled label that no later tick overwrites. The clock being set back in the middle of a countdown deserves a case too.

@@ -4,8 +4,10 @@
  * EmailActionListener. bind stores the EmailEntry as the view tag, and every handler and timer
  * tick reads the entry back from the tag, so each acts on the most recently bound entry.
  * purposeMask is a working copy of the entry's purpose bits that the switches edit, and only a
- * change that differs from the stored bits is reported. A subclass must supply the child views and
- * call setupListeners before bind.
+ * change that differs from the stored bits is reported. The countdown is worked out from the send
+ * time and the clock whenever the button is drawn, and it ticks only while the row is attached to
+ * a window, so a row that comes back shows the right state without another bind. A subclass must
+ * supply the child views and call setupListeners before bind.
  */
 package app.ui2;
 
@@ -33,6 +35,11 @@
 public class EmailItemView extends LinearLayout implements OcViewWrapper.ItemBinder<EmailEntry> {
 
     /**
+     * Seconds that must pass after a verification email is sent before re-verify unlocks.
+     */
+    private static final long REVERIFY_WAIT_SECONDS = 60;
+
+    /**
      * Implemented by the host list; each callback receives the row's email address as its key.
      */
     public interface EmailActionListener {
@@ -58,11 +65,17 @@
     private long purposeMask = 0;
 
     /**
-     * Countdown ticker for the re-verify button. It is stopped before a new one starts, when the
-     * entry is verified, when the countdown ends and when the view detaches, so at most one runs
-     * per row.
+     * Countdown ticker for the re-verify button, or null when none runs. It starts only while the
+     * row is attached and has no other ticker, and it stops when the entry is verified, when the
+     * countdown ends and when the view detaches, so at most one runs per row.
      */
     private Subscription verifySubscription;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A row can be bound before it is
+     * attached, or never be attached at all, so bind alone must not start the ticker.
+     */
+    private boolean attachedToWindow = false;
 
     @Override
     public void bind(EmailEntry emailEntry, int position) {
@@ -71,15 +84,10 @@
         // Set before the switches are checked below, so if setChecked fires a switch listener, the
         // mask equals emailEntry.purposes and no change is reported.
         purposeMask = emailEntry.purposes;
+        // Draws the verify button for this entry, verified or not. A countdown still running from
+        // an earlier entry is stopped there unless this entry needs one too.
+        updateVerifyState();
         if (emailEntry.verified) {
-            verifyButton.setText(R.string.oc_label_verified);
-            // Resource 0 removes the background, so the verified label shows as plain text.
-            verifyButton.setBackgroundResource(0);
-            // A recycled row may still run a countdown from an earlier unverified entry; stopping
-            // it keeps it from overwriting the verified label.
-            if (verifySubscription != null && !verifySubscription.isUnsubscribed()) {
-                verifySubscription.unsubscribe();
-            }
             // A switch is on only when its bit is present in purposes; the AND leaves that bit
             // nonzero if set and 0 otherwise.
             dailyReportSwitch.setChecked((emailEntry.purposes & EmailPurposeMask.EMAIL_PURPOSE_MASK_DAILY_REPORT.id) > 0);
@@ -92,71 +100,107 @@
             dailyReportSwitch.setVisibility(GONE);
             drawerEmailHistorySwitch.setVisibility(GONE);
             inventoryWarningSwitch.setVisibility(GONE);
-            // Unverified entries hide every purpose switch and show either an enabled re-verify
-            // button or a running countdown.
-            updateVerifyState();
-        }
-    }
-
-    /**
-     * Uses the time since the verification email was sent to decide whether re-verify is allowed
-     * now. If not, it disables the button and starts a one-second ticker that counts down.
+        }
+    }
+
+    /**
+     * Draws the verify button from the bound entry and the current time, then starts or stops the
+     * ticker to match. bind, attaching to a window and every tick all come through here, so the
+     * same entry at the same moment always gives the same button.
      */
     private void updateVerifyState() {
         final EmailEntry emailEntry = (EmailEntry) getTag();
         if (emailEntry == null) return;
 
-        // Whole seconds since the send time, truncated; for example 30,500 ms gives 30.
-        long timeDiff = (TimeUtils.currentTimeMillis() - emailEntry.verificationSendTime) / 1000;
-        // The countdown runs only while 0–60 seconds have passed. Outside that window any timer is
-        // stopped and the button is reset.
-        if (timeDiff < 0 || timeDiff >= 61) {
-            if (verifySubscription != null && !verifySubscription.isUnsubscribed()) {
-                verifySubscription.unsubscribe();
-            }
-            verifyButton.setBackgroundResource(R.drawable.oc_bg_btn_green_member);
-            verifyButton.setText(R.string.oc_button_reverify);
-            verifyButton.setEnabled(true);
+        if (emailEntry.verified) {
+            stopCountdown();
+            showVerifiedLabel();
             return;
         }
 
-        // Inside the window the button stays disabled, with a hollow style, until the ticker
-        // re-enables it.
-        verifyButton.setBackgroundResource(R.drawable.oc_bg_btn_green_hollow);
-        verifyButton.setEnabled(false);
-
-        if (verifySubscription != null && !verifySubscription.isUnsubscribed()) {
-            verifySubscription.unsubscribe();
-        }
-        // Ticks at once and then every second, delivered on the main thread so the button can be
-        // changed. Buffering keeps ticks that arrive while the main thread is busy.
-        verifySubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        long timeToWait = getTimeToWait(emailEntry);
+        if (timeToWait <= 0) {
+            stopCountdown();
+            showReverifyButton();
+            return;
+        }
+
+        showCountdown(timeToWait);
+        startCountdown();
+    }
+
+    /**
+     * Returns the whole seconds left until re-verify unlocks for the entry, or 0 if it is allowed
+     * now.
+     */
+    private long getTimeToWait(EmailEntry emailEntry) {
+        // With a send time a second or more ahead of the clock the wait cannot be measured, so the
+        // button is left usable.
+        if ((TimeUtils.currentTimeMillis() - emailEntry.verificationSendTime) / 1000 < 0) {
+            return 0;
+        }
+        // For example, a send at 1,000,000 ms unlocks at 1,060 s; at 1,045 s this gives 15, and
+        // from 1,060 s on it gives 0.
+        long nextTimeForVerify = emailEntry.verificationSendTime / 1000 + REVERIFY_WAIT_SECONDS;
+        return Math.max(0, nextTimeForVerify - TimeUtils.currentTimeSeconds());
+    }
+
+    /**
+     * Starts the one-second ticker unless the row is detached or a ticker already runs. A running
+     * one is kept, since every tick reads the entry and the clock afresh.
+     */
+    private void startCountdown() {
+        if (!attachedToWindow || verifySubscription != null) {
+            return;
+        }
+        // The button has just been drawn, so the first tick comes a second later. Ticks arrive on
+        // the main thread so the button can be changed. Buffering keeps ticks that arrive while
+        // the main thread is busy.
+        verifySubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
                 .observeOn(MainSchedulerProvider.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // The tag is read again on each tick so the countdown follows whatever
-                        // entry is currently bound.
-                        final EmailEntry emailEntry = (EmailEntry) getTag();
-                        if (emailEntry == null) return;
-
-                        // Re-verify unlocks 60 seconds after the send time. For example, a send at
-                        // 1,000,000 ms unlocks at 1,060 s; at 1,045 s the button reads the
-                        // re-verify text followed by 15.
-                        long nextTimeForVerify = emailEntry.verificationSendTime / 1000 + 60;
-                        long timeToWait = nextTimeForVerify - TimeUtils.currentTimeSeconds();
-                        if (timeToWait <= 0) {
-                            verifyButton.setText(R.string.oc_button_reverify);
-                            verifyButton.setEnabled(true);
-                            // The ticker stops itself once the wait reaches zero or below, leaving
-                            // the button enabled.
-                            verifySubscription.unsubscribe();
-                        } else {
-                            verifyButton.setText(getContext().getString(R.string.oc_button_reverify) + " " + timeToWait);
-                        }
+                        // The tag and the clock are read again on each tick, so the countdown
+                        // follows whatever entry is currently bound and stops itself at zero.
+                        updateVerifyState();
                     }
                 });
+    }
+
+    /**
+     * Stops the ticker if one runs. The field goes back to null so that startCountdown can tell
+     * that a new one is needed.
+     */
+    private void stopCountdown() {
+        if (verifySubscription != null) {
+            verifySubscription.unsubscribe();
+            verifySubscription = null;
+        }
+    }
+
+    // Each of the three looks below sets text, background and enabled state together, so nothing
+    // is left over from what a recycled row showed before.
+
+    private void showVerifiedLabel() {
+        verifyButton.setText(R.string.oc_label_verified);
+        // Resource 0 removes the background, so the verified label shows as plain text.
+        verifyButton.setBackgroundResource(0);
+        // Enabled only for its normal look; the click handler ignores verified entries.
+        verifyButton.setEnabled(true);
+    }
+
+    private void showReverifyButton() {
+        verifyButton.setText(R.string.oc_button_reverify);
+        verifyButton.setBackgroundResource(R.drawable.oc_bg_btn_green_member);
+        verifyButton.setEnabled(true);
+    }
+
+    private void showCountdown(long timeToWait) {
+        verifyButton.setText(getContext().getString(R.string.oc_button_reverify) + " " + timeToWait);
+        verifyButton.setBackgroundResource(R.drawable.oc_bg_btn_green_hollow);
+        verifyButton.setEnabled(false);
     }
 
     public EmailItemView(Context context) {
@@ -256,13 +300,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A row can come back without another bind, so the button is redrawn for the current time
+        // and the countdown resumes if there is still time to wait.
+        updateVerifyState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Stops the countdown once the row leaves the window, so it no longer ticks for a detached
         // view.
-        if (verifySubscription != null && !verifySubscription.isUnsubscribed()) {
-            verifySubscription.unsubscribe();
-        }
+        stopCountdown();
     }
 
     public void setEmailActionListener(EmailActionListener emailActionListener) {
